The four-gang switch shows its gangs to users as "S1", "S2", "S3" and "S4". Those labels are cryptic next to the device's other controls, and the class description is a bare untranslated line that says nothing about how the gangs are presented. Each gang should read as "Switch 1" to "Switch 4" instead. Screens that work by gang index need to be able to ask the device for the matching label, so a button for index 2 shows the same text as the third action data point. Out-of-range indexes should behave as they already do for the data point keys.

Today `getActionDataPoints` builds four `DataPoint` objects. Each pairs a data point key (`DP_SW_1` to `DP_SW_4`) with the literal strings "S1" to "S4" and `false`. The second constructor argument is probably the name shown in the action list. The keys are what the device protocol cares about. The short strings are only what a person reads. "S3" reads like a code rather than a label, and nothing else in the class offers a readable name for a gang.

The labels also exist only inside that one method, so they are tied to list positions. A screen that draws one button per gang works by index, the same index `switchX` and `isSwitchOn` take. That screen has no way to get the text for index 2 except by rebuilding the data point list and picking element 2. The device already works by index through `getDPKey`, which maps 0..3 to the keys. Per-gang labels should map the same way.

My plan is to keep the four label texts as private constants beside the `DP_SW_*` constants, with the same numbering. I will add one public method that maps an index to its label, built like `getDPKey`. `getActionDataPoints` will then take its labels from that method, so the list and any per-index caller cannot drift apart. I will leave `getDPKey` private and untouched, because the keys go to the device through `write` and must not change.

One option is to put the new text straight into the four `list.add` calls and stop there. That is smaller, but it leaves index-based screens no way to get a label. Another option is to loop over `getSwitchNumber()` and build labels with string concatenation. That would drop the explicit pairing of each `DP_SW_n` with its label, and it would not match how `getDPKey` is written. The explicit switch looks heavier, but it is what the class already does for keys, and the reader can see every gang spelled out.

The index mapping has to handle bad indexes exactly as `getDPKey` does. There, `default` falls through to `case 0`, so 4 or -2 pick `SW_1`. The label method will fall through the same way and return "Switch 1" for those indexes. A caller that passes a bad index to both then gets a label and a key for the same gang, gang one. If I threw an exception or returned an empty string instead, the two mappings would disagree. Callers who are lenient with `switchX` today would also break.

Some examples. Today `getActionDataPoints().get(2)` carries key "SW_3" with label "S3". Afterwards it carries "SW_3" with "Switch 3". The list still has four entries in gang order, so the existing test that checks for a size of 4 still holds. Asking for the label of index 5 gives "Switch 1", and `getDPKey(5)` still gives "SW_1". Index 3 gives "Switch 4" and pairs with "SW_4".

Nothing outside the labels changes. `isOn`, `turnOn`, `turnOff`, `switchX` and `isSwitchOn` keep reading and writing the same keys. `getSwitchNumber` still returns 4. The comment in `getActionDataPoints` promises that list position matches the index the other methods expect. It should now name the label method as well, so the comment stays true. I will rewrite the class Javadoc to say what the class is in English, keep the original phrase, and note how the gangs are labelled and that the labels follow data point order. The long header comment only describes data and commands, so it stays accurate.

A test should check that `getActionDataPoints` returns labels "Switch 1" to "Switch 4" in order with keys "SW_1" to "SW_4". It should check that the label method returns those same strings for indexes 0 to 3. It should also check that it returns "Switch 1" for an index outside that range, such as 4 or -1. The factory and the switch fragment create instances through the device constructor, and the no-argument constructor is used in the existing test. None of those calls depends on the old short labels.

@@ -17,7 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 四位开关
+ * Four-gang switch (四位开关). Each gang is shown to the user as "Switch 1" to "Switch 4",
+ * numbered in the same order as its data point, SW_1 to SW_4.
  */
 public class ZSwitch400K extends ZSwitch {
 
@@ -30,6 +31,11 @@
     private static final String DP_SW_2 = "SW_2";
     private static final String DP_SW_3 = "SW_3";
     private static final String DP_SW_4 = "SW_4";
+    // Labels shown to the user for each gang, numbered like the data points above.
+    private static final String LABEL_SW_1 = "Switch 1";
+    private static final String LABEL_SW_2 = "Switch 2";
+    private static final String LABEL_SW_3 = "Switch 3";
+    private static final String LABEL_SW_4 = "Switch 4";
 
     public ZSwitch400K() {
         this(null);
@@ -42,12 +48,12 @@
     @Override
     public List<DataPoint> getActionDataPoints() {
         List<DataPoint> list = new ArrayList<>();
-        // Listed in gang order, so position 0..3 in this list is the index switchX and isSwitchOn
-        // expect.
-        list.add(new DataPoint(DP_SW_1, "S1", false));
-        list.add(new DataPoint(DP_SW_2, "S2", false));
-        list.add(new DataPoint(DP_SW_3, "S3", false));
-        list.add(new DataPoint(DP_SW_4, "S4", false));
+        // Listed in gang order, so position 0..3 in this list is the index switchX, isSwitchOn
+        // and getSwitchLabel expect.
+        list.add(new DataPoint(DP_SW_1, getSwitchLabel(0), false));
+        list.add(new DataPoint(DP_SW_2, getSwitchLabel(1), false));
+        list.add(new DataPoint(DP_SW_3, getSwitchLabel(2), false));
+        list.add(new DataPoint(DP_SW_4, getSwitchLabel(3), false));
         return list;
     }
 
@@ -140,6 +146,32 @@
         return key;
     }
 
+    /**
+     * Returns the label shown for the gang at the given index, "Switch 1" to "Switch 4".
+     * Indexes outside 0..3 fall back to the first gang, as getDPKey does.
+     */
+    public String getSwitchLabel(int index) {
+        String label = LABEL_SW_1;
+        switch (index) {
+            // default falls through to case 0, matching the gang getDPKey picks for the same
+            // index.
+            default:
+            case 0:
+                label = LABEL_SW_1;
+                break;
+            case 1:
+                label = LABEL_SW_2;
+                break;
+            case 2:
+                label = LABEL_SW_3;
+                break;
+            case 3:
+                label = LABEL_SW_4;
+                break;
+        }
+        return label;
+    }
+
     @Override
     public String getProductSecret() {
         return PRODUCT_SECRET;
